The feedback form loses its pictures when the activity is recreated, for example on rotation or when the system reclaims it while the camera is open. Only the pending camera target is kept today, so a photo taken at that moment still arrives, but every picture picked before it is gone from the row and would not be sent with the feedback. Pictures already picked should still be there after recreation, in the same order and under the same limit of six, and a new photo should join them. A picture that can no longer be read should simply be left out.

The saved state holds one thing of this screen's own: onSaveInstanceState puts imageUri into the bundle, and onCreate reads it back before calling init. That covers the single photo the camera is about to write. The pictures already in mLocalImageList are not written anywhere, so a recreated activity has no record of them.

The loss is easiest to see with values. Say the list is [A, B, E], where E is the empty entry that stays last, and the camera is open for a third picture C when the activity is recreated. Under the present lines the new instance starts from [E], the camera result is read from the restored imageUri, and the list becomes [C, E]. A and B are silently gone. What I want is that onCreate rebuilds [A, B, E] first, so that the same camera result gives [A, B, C, E].

The result arrives after onCreate, so the order works out as long as the rebuilding happens there. It has to come after init, not beside the imageUri restore above it, because init sets up the list and the adapter that the pictures go into. That leaves two separate checks of savedInstanceState, which is a little untidy, but it keeps the camera target available before anything else runs, as it is now.

For what to save, I prefer the URIs over the bitmaps. Bitmaps in the instance state are a poor idea, since the bundle crosses a process boundary with a tight size limit and several pictures could exceed it. A Uri is small and parcelable, and both result branches already build everything they need from one: the scaled bitmap, the uri and the path all come from data.getData() or imageUri. Saving the URIs in order and running the same loading again is therefore enough to recreate each entry.

The list contains LocalImage objects, and this class only ever sets values on them. I keep the source URI of each picture in a small map beside the list instead of a second ordered list. A parallel list would have to be kept in step with every change to the first one, and the adapter probably lets the user take a picture away again from the shared list. With a map, onSaveInstanceState walks mLocalImageList itself and looks each entry up, so the order is the displayed order, and anything no longer in the list is left out even if the map still knows it. The empty entry has no key and is skipped. I use an IdentityHashMap because the question is whether this very object was picked; two picks of the same photo must stay two entries however LocalImage defines equality.

The two result branches hold the same steps twice: load, insert before the last element, drop the last element when the size reaches 7, notify the adapter. Restoring needs exactly those steps a third time. I do not want a third copy, least of all one with its own idea of the limit, so the steps move into one addImage method that takes the URI. The gallery branch passes data.getData() and the camera branch passes imageUri, so each still reads from where it did before.

Error handling deserves care. Today a throw while loading leaves the list as it was, because the insert comes after the loading, and each branch catches the exception in its own way: the gallery prints the stack trace, the camera logs it. addImage declares throws Exception so both catches stay where they are and behave the same. It records the URI only once the loading has succeeded, so a failed pick leaves nothing behind in the map either.

On restore, the try sits inside the loop. If A, B and D were saved and B has since been deleted from the device so that loading it throws, B is logged and skipped and the list ends as [A, D, E]. One unreadable picture should not cost the user the others.

The full row is the other edge. With six pictures the empty entry has already been dropped, so the list is [A..F] and six URIs are saved. On restore the sixth insert brings the size to 7, the trailing empty entry is removed, and the list is [A..F] again. With no pictures an empty array list is saved and the loop does nothing. A first launch has a null bundle and skips the block; AboutToUActivity starts this screen with a plain intent, and that path is unaffected. Rebuilding does decode up to six images on the main thread, which is the same work the result branches already do there one at a time, so I accept it.

A test should recreate the activity with two pictures and check both their order and that the empty entry is last, then deliver a camera result and expect it third. It should also recreate with six pictures and expect exactly six, and recreate with one unreadable URI among readable ones. Whether a gallery URI stays readable after the process itself has been killed still has to be checked on a device; if it does not, the skip above is what the user gets.

@@ -55,7 +55,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -104,6 +106,10 @@
      * images are always inserted just before the last element.
      */
     List<LocalImage> mLocalImageList;
+    /**
+     * Source URI of each picked image, read in onSaveInstanceState; the empty entry has none.
+     */
+    private final Map<LocalImage, Uri> mImageUris = new IdentityHashMap<>();
     private LinearLayoutManager layoutManager;
 
     TextWatcher watcher = new TextWatcher() {
@@ -154,6 +160,17 @@
         }
 
         init();
+        // Runs after init, which creates the list; an image that cannot be read is skipped.
+        if (savedInstanceState != null) {
+            ArrayList<Uri> imageUris = savedInstanceState.getParcelableArrayList("imageUris");
+            for (Uri uri : imageUris) {
+                try {
+                    addImage(uri);
+                } catch (Exception e) {
+                    Log.e("Exception", String.valueOf(e.getMessage()), e);
+                }
+            }
+        }
     }
 
     private void init() {
@@ -229,6 +246,33 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("imageUri", imageUri);
+        // Follows the list, so the order is kept and images no longer in it are left out.
+        ArrayList<Uri> imageUris = new ArrayList<>();
+        for (LocalImage image : mLocalImageList) {
+            if (mImageUris.containsKey(image)) {
+                imageUris.add(mImageUris.get(image));
+            }
+        }
+        outState.putParcelableArrayList("imageUris", imageUris);
+    }
+
+    /**
+     * Loads the image at uri into the list, both for new picks and for images restored in onCreate.
+     */
+    private void addImage(Uri uri) throws Exception {
+        LocalImage mLocalImage = new LocalImage();
+        // Loading comes before the insert, so if ImageHelper throws, the list stays as it was.
+        mLocalImage.setBitmap(ImageHelper.loadScaledBitmap(this, uri));
+        mLocalImage.setUri(uri);
+        mLocalImage.setPath(ImageHelper.getImagePath(this, uri));
+        mImageUris.put(mLocalImage, uri);
+        // Keeps the empty entry last: [E] becomes [A, E] after one image; after six the list is
+        // [A..F, E], size seven, so the empty entry is dropped, leaving six images.
+        mLocalImageList.add(mLocalImageList.size() - 1, mLocalImage);
+        if (mLocalImageList.size() == 7) {
+            mLocalImageList.remove(mLocalImageList.size() - 1);
+        }
+        mLocalImageAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -328,37 +372,16 @@
             switch (requestCode) {
                 case CHOOSE_PICTURE:
                     try {
-                        LocalImage mLocalImage = new LocalImage();
-                        // The bitmap and path are loaded before the insert, so if ImageHelper
-                        // throws, nothing is added and the list stays as it was.
-                        mLocalImage.setBitmap(ImageHelper.loadScaledBitmap(this, data.getData()));
-                        mLocalImage.setUri(data.getData());
-                        mLocalImage.setPath(ImageHelper.getImagePath(this, data.getData()));
-                        // Keeps the empty entry last. Trace: [E] becomes [A, E] after one pick;
-                        // after six picks the list is [A..F, E], size seven, so the empty entry is
-                        // dropped, leaving six images.
-                        mLocalImageList.add(mLocalImageList.size() - 1, mLocalImage);
-                        if (mLocalImageList.size() == 7) {
-                            mLocalImageList.remove(mLocalImageList.size() - 1);
-                        }
-                        mLocalImageAdapter.notifyDataSetChanged();
+                        addImage(data.getData());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     break;
                 case PICK_CAMERA:
                     try {
-                        LocalImage mLocalImage = new LocalImage();
                         // The camera path reads imageUri instead of the intent data, because the
                         // photo was written to the URI given in EXTRA_OUTPUT.
-                        mLocalImage.setBitmap(ImageHelper.loadScaledBitmap(this, imageUri));
-                        mLocalImage.setUri(imageUri);
-                        mLocalImage.setPath(ImageHelper.getImagePath(this, imageUri));
-                        mLocalImageList.add(mLocalImageList.size() - 1, mLocalImage);
-                        if (mLocalImageList.size() == 7) {
-                            mLocalImageList.remove(mLocalImageList.size() - 1);
-                        }
-                        mLocalImageAdapter.notifyDataSetChanged();
+                        addImage(imageUri);
                     } catch (Exception e) {
                         Log.e("Exception", String.valueOf(e.getMessage()), e);
                     }
